The dialog-checking tests read the shown message through a long cast chain: latest dialog, find android.R.id.message, cast to TextView, getText, toString. It is copied into the rate-limit and blocked-user tests, which makes those assertions hard to read and the expected texts easy to miss. The message should be read the same way the field errors already are, through one shared helper, with identical checks.

Two tests end by comparing a string resource with the text of the latest dialog. In the rate-limit test the loop asserts access_denied for attempts 0 to 4 and too_many_requests for the sixth. The blocked-user test asserts blocked_with_expiration formatted with the expiry, block id and reason. Both spell out the same expression as the second argument of assertEquals: ShadowDialog.getLatestDialog(), findViewById(android.R.id.message), a cast to TextView, then getText().toString(). The line is long enough to wrap under the expected value. The expected value is the interesting half, and the reader has to pick it apart from the plumbing.

The file already settles how view text is read for assertions. The error helper hides the cast and toString behind a name for the field error TextView, and fieldErrorsShowAtTheirFields reads cleanly because of it. So I want the dialog message read the same way: a static helper named dialogMessage next to error, with the body the two tests now spell out. It casts findViewById(android.R.id.message) on ShadowDialog.getLatestDialog() to TextView and returns getText().toString(). Both assertions then become assertEquals(expected, dialogMessage()).

I considered passing the Dialog in, to mirror error(LoginInput). But both call sites want the latest dialog, and the loop in the rate-limit test deliberately compares against getLatestDialog() to detect the new one. Taking no argument keeps each call site a single line. I also considered a ShadowDialog accessor. Both tests check the message text, though, not the title, so reading android.R.id.message stays exactly as it is.

No check gets weaker. The helper evaluates the same expression at the same moment, after the waitFor that precedes each assertion. If no dialog exists, the same NullPointerException surfaces, and a wrong view type gives the same ClassCastException as today. I am not adding a null guard: the waits before each call already ensure a dialog exists, and changing failure modes is beside the point. The waitFor conditions and the dismiss call in the loop still use ShadowDialog directly, because they deal with dialog identity rather than text. The comment about attempts 0 to 4 and the sixth stays true. The Dialog, TextView and ShadowDialog imports are all still needed, by the loop's before variable and by error.

Take the sixth attempt, i = 5. Today the expected value is context.getString(R.string.too_many_requests), compared against the wrapped cast chain. Afterwards the same expected value is compared against dialogMessage(), which evaluates that chain and yields the same string. For the blocked user, the expected value is blocked_with_expiration with until, block.id and block.reason, compared against the same dialog text. Every other test in the class reads no dialogs and is untouched. Since the helper is package-visible like input, type and error, other tests in the package could use it for dialog checks later.

@@ -201,8 +201,7 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != before);
             // Attempts i = 0 to 4 must show access_denied; the sixth, i = 5, must show
             // too_many_requests.
-            assertEquals(context.getString(i < 5 ? R.string.access_denied : R.string.too_many_requests),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(context.getString(i < 5 ? R.string.access_denied : R.string.too_many_requests), dialogMessage());
             // Dismissing before the next attempt keeps each attempt's dialog separate.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -224,8 +223,7 @@
         // and time zone; the dialog's text must match that format exactly.
         String until = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(Date.from(Instant.parse(block.expires)));
-        assertEquals(context.getString(R.string.blocked_with_expiration, until, block.id, block.reason),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.blocked_with_expiration, until, block.id, block.reason), dialogMessage());
         assertFalse(accounts.isLoggedIn());
         // A blocked sign-in must leave no account of the app's type in the system AccountManager.
         assertEquals(0, AccountManager.get(context).getAccountsByType(AccountHelper.getAccountType()).length);
@@ -310,6 +308,11 @@
         return ((TextView) input.findViewById(R.id.tv_signup_error_message)).getText().toString();
     }
 
+    /** The message text of the latest dialog shown. */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Runs the validators, which wait for a pause in typing. */
     static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
